The raw metrics returned by process describe only the last window, so one bad final window makes the cadence of a whole run read 0. When an instance is reused, an empty recording returns the cadence left from the previous one. Braking speed, bouncing, body impact and foot symmetry have compute methods, yet none of them appears in the raw map.

Make the raw map cover the whole recording and all five metrics, averaged over the windows by good-step time. Unusable values must not spoil the averages, and a metric with no usable window reads 0. The scores must stay as they are.

process returns two maps, and they disagree about what they describe. The score map is accumulated over every window, with timeInSteps as the weight. The raw map is whatever getAllMetrics returns once the loop has finished, and that is a single entry holding the ppm field. Since configure overwrites ppm for each window, the caller gets the cadence of the last window under a name that reads like the cadence of the run.

The catch block in configure makes this worse. On any exception it sets ppm and timeInSteps to ZERO, which is right for the weighted sums, because such a window then adds nothing. For the raw map it is wrong: if the last window fails, the caller reads a cadence of 0 however good the earlier windows were.

There is also a leftover between calls. The loop only runs when dataAcc is not empty, but getAllMetrics is called in either case. An instance that has already handled one recording therefore answers an empty one with the old cadence. This matters in practice, because the storage code keeps one RunningComputePPM in a private property and returns the result of process directly.

The last gap is the set of metrics. The score map already lists brake_speed, bouncing, body_impact and foot_symmetry, and the class has methods that compute them, but getAllMetrics mentions only ppm. Reporting the raw values needs no new measurement, only a place to collect them. I do not want to invent scoring bands for them, because no thresholds are given here. Their scores stay at 0 and only the raw map gains information.

For the aggregation I take a weighted average with the good-step seconds as weights, the same weights the scores use. For cadence this is the natural choice: a window's ppm is steps per minute over exactly those seconds, so the weighted mean equals all counted good steps over all counted seconds. A plain mean would let a window with 2 seconds of usable running count as much as one with 9. Windows can overlap, so a step may be counted in several of them, but the scores already have that property and I prefer the two maps to agree.

Take two windows, the first with a ppm of 160 over 9.0 good seconds and the second with 150 over 3.0. Today the raw map says 150. With the weighted average the sum is 1440 plus 450, which is 1890, and dividing by 12.0 gives 157.5. If the second window throws instead, today's answer is 0.0. In the new version that window has a weight of 0.0 and the answer is 160.

Some windows have no usable value for a metric. The compute methods average a list of per-step results, and the average of an empty list is NaN in Kotlin, so a window without good steps yields NaN. One NaN added to a running sum would destroy the result for the whole recording. I therefore skip every value that is not finite. Foot symmetry probably ends in a ratio that can also lose its denominator, and the same check covers that case.

Skipping must happen per metric. If a window has a good cadence but an unusable symmetry, its seconds should count for ppm and not for foot_symmetry. That is why I keep a separate sum of seconds for each name instead of one shared total. When the seconds for a name are zero, the average is defined as 0.0, which also covers the empty recording and one that yields no windows.

The metrics have to be computed inside configure, because they read the arrays that configure fills and the next window overwrites those arrays. There is a trap here, however. If computeBouncing threw inside the existing try block, the catch would set ppm and timeInSteps to ZERO, and a window that scores today would stop scoring. So each of the four additional computations gets its own guard, which prints the exception as the class does elsewhere and yields NaN. The window then only loses that one metric.

getAllKpis iterates over getAllMetrics as well, so it will now see five names instead of one. Its global value pairs the scores with globCoefs by position, which means ppm has to stay first in the map to keep its coefficient. The other four names should get a score of 0 from checkMetricsRules, so they add nothing to global or to their own entries in the score map. That is the point I would check most carefully, since the scores must not move.

I store the window's metrics in a field instead of computing them in getAllMetrics. process needs them once for the scores and once for the averages, and recomputing would integrate every step twice per window. It also fits the class, where configure already leaves its results in private state. getAllMetrics keeps its signature and its meaning of the last configured window, and its comment should say so, because it no longer supplies the raw map by itself.

The three methods for braking, bouncing and body impact each repeat the same walk over good steps. Bouncing also removes the mean twice with the same long expression that braking uses. As all three now run for every window, I want that logic in one place: one helper that averages over good steps, one that removes the mean, and one that takes the peak-to-peak range. The arithmetic stays the same. A step whose lowest filtered Y is -4.905 still gives a body impact of 1.5, and a window without good steps still averages to NaN, which process then leaves out.

Callers will notice a few differences. The raw map has five keys instead of one, and ppm in it is the average of the recording. With a single window the value is the same apart from possible floating-point rounding, because it is multiplied and divided by the same seconds. A recording whose windows have no good steps now reports 0.0 where it could report NaN. Code that destructures the pair and looks up ppm keeps compiling, and a steady synthetic stride should read nearly the same.

A test should pin down a recording with a change of cadence, where the raw ppm lies between the two cadences. It should also process a normal recording and then an empty array on the same instance, and expect five zeros the second time. A third case with an unreadable tail should keep the cadence of the earlier windows. Finally, the score map for a fixed input should be compared with the values it gives today, including global and the four entries that remain 0.

@@ -5,7 +5,9 @@
  * filtered samples, step indices, bad-step flags and a one-foot mask. Each later compute method
  * reads arrays set by the earlier ones. getAllKpis then maps the cadence onto a 0 to 1 score via
  * checkMetricsRules, and process adds each window's score weighted by that window's good-step
- * time.
+ * time. Next to the scores, process returns the raw metrics of the whole recording: cadence,
+ * braking speed, bouncing, body impact and foot symmetry, averaged over the windows with the same
+ * weights.
  */
 package com.quamerel.algorithms.runningtechnique
 
@@ -33,6 +35,11 @@
     private var nSteps: Int = 0
     private var ppm: Double = 0.0
     private var timeInSteps: Double = 0.0
+    /**
+     * Raw metrics of the last configured window. An entry is not finite when the window has no
+     * usable value for it.
+     */
+    private var windowMetrics: Map<String, Double> = zeroMetrics()
     private var df: Array<AccValues> = arrayOf()
     private var dfFilt: Array<AccValues> = arrayOf()
     private var steps: IntArray = intArrayOf()
@@ -65,8 +72,9 @@
 
     /**
      * The order matters: correctSteps reads steps, the later methods read nSteps, and
-     * computeLeftAndRightStart reads badQualitySteps. On any exception ppm and timeInSteps become
-     * zero, so that window adds nothing to the weighted sums in process.
+     * computeLeftAndRightStart reads badQualitySteps. The window metrics come last, because they
+     * read the arrays set before them. On any exception ppm, timeInSteps and the window metrics
+     * become zero, so that window adds nothing to the weighted sums in process.
      */
     private fun configure(listAccContent: List<AccContent>) {
         try {
@@ -99,27 +107,30 @@
             ppm = ppmAndTime.first
             timeInSteps = ppmAndTime.second
             globCoefs = computeGlobalCoeffs()
+            windowMetrics = computeWindowMetrics()
 
 
         }catch (e: java.lang.Exception){
             println(e.toString())
             ppm = ZERO
             timeInSteps = ZERO
+            windowMetrics = zeroMetrics()
         }
     }
 
 
     /**
      * Each window's scores are multiplied by its good-step seconds and added, not averaged. The
-     * raw map holds the ppm of the last window that was configured.
+     * raw map covers the same windows, but there every metric is averaged, with those seconds as
+     * weights. A metric without any usable window is 0 in the raw map.
      */
     fun process(dataAcc: Array<AccContent>): Pair<Map<String, Double>, Map<String, Double>> {
-        val kpis = arrayOf("ppm" to 0.0,
-                           "brake_speed" to 0.0,
-                           "bouncing" to 0.0,
-                           "body_impact" to 0.0,
-                           "foot_symmetry" to 0.0,
-                           "global" to 0.0).toMap().toMutableMap()
+        val kpis = (METRIC_NAMES + "global").associateWith { ZERO }.toMutableMap()
+
+        // The seconds are summed per metric, because a window can lack a usable value for one
+        // metric and still have one for the others.
+        val metricSums = zeroMetrics().toMutableMap()
+        val metricSeconds = zeroMetrics().toMutableMap()
 
 
         if(dataAcc.isNotEmpty()) {
@@ -137,12 +148,54 @@
 
 
                 kpis["global"] = (kpis["global"] ?: 0.0) + scores.second * this.timeInSteps
-            }
-        }
-
-        val raw = getAllMetrics()
-
-        return Pair(kpis, raw)
+
+                for((name, value) in getAllMetrics()){
+                    if(value.isFinite()){
+                        metricSums[name] = (metricSums[name] ?: 0.0) + value * this.timeInSteps
+                        metricSeconds[name] = (metricSeconds[name] ?: 0.0) + this.timeInSteps
+                    }
+                }
+            }
+        }
+
+        return Pair(kpis, averageMetrics(metricSums, metricSeconds))
+    }
+
+    /**
+     * Divides each weighted sum by its seconds. Example: windows with ppm 160 over 9 s and 150
+     * over 3 s give 1890/12 = 157.5. A metric with no seconds gives 0.
+     */
+    private fun averageMetrics(sums: Map<String, Double>, seconds: Map<String, Double>): Map<String, Double> {
+        return METRIC_NAMES.associateWith { name ->
+            val total = seconds[name] ?: ZERO
+
+            if(total > ZERO) (sums[name] ?: ZERO)/total else ZERO
+        }
+    }
+
+    /**
+     * Collects the raw metrics of the current window. getAllKpis pairs the entries with globCoefs
+     * by position, so ppm has to stay first.
+     */
+    private fun computeWindowMetrics(): Map<String, Double> {
+        return mapOf("ppm" to ppm,
+                     "brake_speed" to measureOrNaN { computeBrakingSpeed() },
+                     "bouncing" to measureOrNaN { computeBouncing() },
+                     "body_impact" to measureOrNaN { computeBodyImpact() },
+                     "foot_symmetry" to measureOrNaN { computeFootSymmetry() })
+    }
+
+    /**
+     * A metric that fails becomes NaN, which process leaves out of the average. The exception must
+     * not reach configure, because there it would also discard the window's cadence.
+     */
+    private fun measureOrNaN(compute: () -> Double): Double {
+        return try {
+            compute()
+        }catch (e: java.lang.Exception){
+            println(e.toString())
+            Double.NaN
+        }
     }
 
 
@@ -431,25 +484,12 @@
      * average over good steps.
      */
     override fun computeBrakingSpeed(): Double {
-        var stopTimes = mutableListOf<Double>()
-
-        for(i in 0 until nSteps){
-            if(badQualitySteps[i] == 0){
-                var dfZFiltSliced = dfFiltZ.slice(steps[i] until steps[i + 1]).toDoubleArray()
-                var dfTimeFiltSliced = dfFiltTime.slice(steps[i] until steps[i + 1]).toDoubleArray()
-
-                dfZFiltSliced = dfZFiltSliced subtractArray Util.trapz(dfZFiltSliced,  dfTimeFiltSliced)/(dfTimeFiltSliced.last() - dfTimeFiltSliced.first())
-                val vz = Util.cumtrapz(dfZFiltSliced,  dfTimeFiltSliced)
-
-                val maxZ = vz.maxOrNull() ?: 0.0
-                val minZ = vz.minOrNull() ?: 0.0
-
-                stopTimes.add(maxZ - minZ)
-            }
-
-        }
-
-        return stopTimes.average()
+        return averageOverGoodSteps { samples ->
+            val time = dfFiltTime.slice(samples).toDoubleArray()
+            val accZ = removeMean(dfFiltZ.slice(samples).toDoubleArray(), time)
+
+            peakToPeak(Util.cumtrapz(accZ, time).toDoubleArray())
+        }
     }
 
     /**
@@ -458,48 +498,56 @@
      * averaged over good steps.
      */
     override fun computeBouncing(): Double {
-        var bouncing = mutableListOf<Double>()
+        return averageOverGoodSteps { samples ->
+            val time = dfFiltTime.slice(samples).toDoubleArray()
+            val accY = removeMean(dfFiltY.slice(samples).toDoubleArray(), time)
+            val velocityY = removeMean(Util.cumtrapz(accY, time).toDoubleArray(), time)
+
+            peakToPeak(Util.cumtrapz(velocityY, time).toDoubleArray())
+        }
+    }
+
+    /**
+     * Scales the lowest filtered Y of each good step against 9.81. A minimum of -4.905 gives
+     * (9.81+4.905)/9.81 = 1.5.
+     */
+    override fun computeBodyImpact(): Double {
+        return averageOverGoodSteps { samples ->
+            (9.81 - (dfFiltY.slice(samples).minOrNull() ?: 0.0))/9.81
+        }
+    }
+
+    /**
+     * Calls measure with the sample range of every good step and averages the results. The range
+     * starts at the step and ends just before the next one. Without good steps the result is NaN.
+     */
+    private fun averageOverGoodSteps(measure: (IntRange) -> Double): Double {
+        val results = mutableListOf<Double>()
 
         for(i in 0 until nSteps){
             if(badQualitySteps[i] == 0){
-                var dfYFiltSliced = dfFiltY.slice(steps[i] until steps[i + 1]).toDoubleArray()
-                var dfTimeFiltSliced = dfFiltTime.slice(steps[i] until steps[i + 1]).toDoubleArray()
-
-                dfYFiltSliced = dfYFiltSliced subtractArray Util.trapz(dfYFiltSliced,  dfTimeFiltSliced)/(dfTimeFiltSliced.last() - dfTimeFiltSliced.first())
-
-                var yFilt = Util.cumtrapz(dfYFiltSliced,  dfTimeFiltSliced).toDoubleArray()
-
-
-                yFilt = yFilt subtractArray  Util.trapz(yFilt,  dfTimeFiltSliced)/(dfTimeFiltSliced.last() - dfTimeFiltSliced.first())
-                val yPos = Util.cumtrapz(yFilt,  dfTimeFiltSliced)
-
-                val maxY = yPos.maxOrNull() ?: 0.0
-                val minY = yPos.minOrNull() ?: 0.0
-
-                bouncing.add(maxY - minY)
-            }
-
-        }
-
-        return bouncing.average()
-    }
-
-    /**
-     * Scales the lowest filtered Y of each good step against 9.81. A minimum of -4.905 gives
-     * (9.81+4.905)/9.81 = 1.5.
-     */
-    override fun computeBodyImpact(): Double {
-        var bodyImpact = mutableListOf<Double>()
-
-        for(i in 0 until nSteps){
-            if(badQualitySteps[i] == 0){
-                var dfYFiltSliced = dfFiltY.slice(steps[i] until steps[i + 1]).minOrNull()
-                bodyImpact.add((9.81 - (dfYFiltSliced ?: 0.0))/9.81)
-            }
-
-        }
-
-        return bodyImpact.average()
+                results.add(measure(steps[i] until steps[i + 1]))
+            }
+        }
+
+        return results.average()
+    }
+
+    /**
+     * Subtracts the mean over time, which is trapz divided by the time span.
+     */
+    private fun removeMean(values: DoubleArray, time: DoubleArray): DoubleArray {
+        return values subtractArray Util.trapz(values, time)/(time.last() - time.first())
+    }
+
+    /**
+     * Distance between the highest and the lowest value, or 0 for an empty array.
+     */
+    private fun peakToPeak(values: DoubleArray): Double {
+        val highest = values.maxOrNull() ?: 0.0
+        val lowest = values.minOrNull() ?: 0.0
+
+        return highest - lowest
     }
 
 
@@ -537,8 +585,12 @@
         return meanRight/(meanLeft + meanRight)
     }
 
+    /**
+     * Raw metrics of the last window that was configured. The averages over the whole recording are
+     * in the second map returned by process.
+     */
     override fun getAllMetrics(): Map<String, Double> {
-        return mapOf("ppm" to ppm)
+        return windowMetrics
     }
 
     /**
@@ -580,6 +632,7 @@
 
     /**
      * global is the dot product of the scores and globCoefs, taken in the map's iteration order.
+     * Only ppm has a scoring rule, so the other metrics enter it with a score of 0.
      * An exception is printed, and whatever was computed up to that point is returned.
      */
     override fun getAllKpis(): Pair<Map<String, Double>, Double> {
@@ -657,6 +710,16 @@
     companion object {
         private const val F_S = 52.0
         private const val ZERO = 0.0
+
+        /**
+         * Names shared by the score map and the raw map of process, in output order. The score map
+         * has "global" as an additional entry.
+         */
+        private val METRIC_NAMES = listOf("ppm", "brake_speed", "bouncing", "body_impact", "foot_symmetry")
+
+        private fun zeroMetrics(): Map<String, Double> {
+            return METRIC_NAMES.associateWith { ZERO }
+        }
     }
 
 }
